Several checks in the offline rules test can pass on state left over from an earlier step or test, so they do not prove what their comments claim. The status test says the status stays complete "after the job is removed", but never confirms the job is gone. The Wi-Fi download waits for a folder the first download may already have made. The sticky success event survives on the default bus from earlier tests. The failure test would stop on a null list rather than a clear assertion. Each of these checks should rest on this test's own work.

The test checks the offline rules one by one, and several of its checks depend on objects that outlive a single step or a single test. The `DownloadManager` instance comes from `getInstance()` and is shared, and the comments themselves say it "outlives the screen". `EventBus.getDefault()` is a static default bus, and the comment in the download test notes that a sticky event "stays on the default bus after it is posted". Files made under the app's files directory persist across the steps of a test. Wherever a check only asks whether something exists or is set, it can be satisfied by an earlier step instead of the step it is supposed to verify. A check like that cannot fail when the code it guards breaks.

The first case is the status test. After `DownloadManager.remove(url, path)` it asserts `STATUS_DOWNLOAD_COMPLETE`, and the comment says the status "stays complete after the job is removed". The unzipped folder already outranks a registered job, so that assertion gives the same result whether `remove` drops the job or does nothing. The sentence about removal is never tested. The same gap exists one step earlier: the progress status after `pause` is explained by "Pausing right away leaves the job registered", but registration is only inferred from the status value. I will assert `isDownloading` and `isPause` right after the pause, and `assertFalse(isDownloading)` right after the remove. Both helpers are already called on `DownloadManager` this way elsewhere in the file. Take room_review with the archive in place. After the pause the status is `STATUS_DOWNLOAD_PROGRESS` today, and with the new lines it must also be because of a job that is registered and paused. After the remove, a `remove` that did nothing still gives `STATUS_DOWNLOAD_COMPLETE` today, but the new `assertFalse` would now fail.

The second case is at the end of the alert test. The second class, room_review, has already been downloaded and shown as "已下载" by the time Wi-Fi becomes active. The test then calls `OfflineCenterManager.delete("room_review")`, reopens the screen, starts the download, and ends with `waitFor(() -> OfflineScreens.folder("room_review").exists())`. If `delete` left the folder behind, that wait would pass at once on the first download's folder, and the claim that the class is "downloaded again, this time on Wi-Fi" would go unchecked. So after the delete I assert that the folder is gone and that `getStatus("room_review")` is back to `STATUS_DEFAULT`. On the new screen I also assert that row 1 no longer ends with "已下载" before it is clicked. To do that I keep the filled `RecyclerView` in a local instead of chaining `getChildAt(1)` directly, and the final wait now requires both the folder and the row reading "已下载" again. Expecting the default status after a delete rests on the status order the first test pins down: no folder, no archive and no job give the default. That holds as long as `delete` probably also clears any archive, which the comment "lets it be downloaded again" suggests.

The third case is the sticky event in the download test. `assertNotNull(EventBus.getDefault().getStickyEvent(...DownloadSuccessEvent.class))` is meant to show that the downloads that outlived their screen reported success. The alert test also completes downloads, which probably post the same sticky event, and the default bus is static. Depending on test order, the assertion can pass on an event from another test. I remove that sticky event at the start of the test, before `gate.hold()`. While the jobs are held I also assert that no event is present yet. Then the non-null check at the end can only come from this test's jobs.

That same test claims the jobs "can finish only after it is gone", meaning after `pause().stop().destroy()`. Nothing confirms that the folders did not already exist when the screen was destroyed. While the gate is still held, I assert that neither `folder("room_playback")` nor `folder("room_review")` exists, and that no success event is on the bus. This is the moment the comment describes, and it makes the later wait meaningful: the folders appear only after release. Asserting the event is absent relies on success being reported only after unzipping, which the event's name and the gate's purpose probably imply.

The fourth case is the failure test. The comment already admits that `list()` "would be null rather than empty if the folder were missing", yet the code calls `.length` on it directly. A missing folder would then surface as a `NullPointerException` from the test's own line, not as an assertion about the rule. I keep the listing in a local and assert it is not null before checking that the length is 0, and I change the comment to say that a missing folder now fails by name. This is a sharpening: the zero-length check stays exactly as strict.

The failure test also stops short after removing the job by hand. It checks the folder but not the job or the status. I add `assertFalse(isDownloading(url, path))` and assert that `getStatus("room_live")` is `STATUS_DEFAULT` after the remove. For room_live the test has already asserted that no archive exists, and a failed download leaves no unzipped folder, so by the status order the result must be the default. A `remove` that left the failed job registered would show up as `STATUS_DOWNLOAD_PROGRESS`. While the job is still paused I also assert that the failed class's row (row 1 of course 101) does not end with "已下载", which matches the comment's "the class stays in progress" as seen on screen. The row is read through `filled(...)` with two rows, as the alert test does for its screens. Course 101 has at least two rows, since row 1 is used.

The fifth change is in `tearDown`. Even with the per-test clearing above, one test's answer can reach the next one. If the alert test fails between accepting the alert and its later `setUseMobile(false)`, the shared instance keeps mobile use on. Every later download in the run would then skip the alert. Worse, `answerAlert` and `acceptAlert` in a later run of the alert test would look for a dialog that never comes. So after `screens.close()` I call `DownloadManager.getInstance().setUseMobile(false)` and remove the sticky success event. Both calls use APIs the file already calls in the same way or that come from the EventBus library it already imports, so no new import is needed.

I considered a broader reset of the whole download registry in `tearDown`, for example removing every room's job. The file only knows the url and path pairs through `DuobeiManager.getDownloadUrl` and `getDownloadPath` per room, though, and each test already removes the jobs it leaves paused. A blanket reset would also hide a test that forgets its own cleanup. Clearing only the two pieces of global state the checks read as flags, the mobile flag and the sticky event, fixes the vacuous passes without changing what the tests exercise.

Another option is to call `ShadowDialog.reset()` again before the Wi-Fi click. The existing reset already comes before the second class, and no dialog is expected between then and the Wi-Fi click, so the null check there already means "no alert since the last reset". I leave it alone.

Nothing here loosens a check. Every existing assertion keeps its expected value and its position in the flow. The new assertions only add conditions that the comments already claim are true. The helper calls `rows`, `filled` and `waitFor`, and the `OfflineScreens` statics, are used in exactly the forms that already appear in the file.

The edge cases are ordering and timing. The new absence checks in the download test run while the gate holds the packages, so they cannot race with unzipping. The row and folder checks after `delete` run synchronously before the new download is started, so they cannot observe the new download. In the failure test, the row check comes after `waitFor(isPause)`, when the job has settled.

The header comment of the file describes what each test does. I add a sentence noting that shared download and bus state is cleared after each test, so the description stays accurate.

@@ -5,7 +5,8 @@
  * archive file, then a paused job, then an unzipped folder. The alert test answers the mobile-data
  * alert no, then yes, then shows it is not asked again while mobile use is allowed or when Wi-Fi
  * is active. The last two tests let downloads outlive their screen and run one against a class
- * with no package.
+ * with no package. Mobile use and the sticky success event live on shared instances, so they are
+ * cleared after each test.
  */
 package com.elsalia.android.offline;
 
@@ -58,6 +59,11 @@
     @After
     public void tearDown() {
         screens.close();
+        // The shared DownloadManager instance and the default bus outlive a test, so mobile use
+        // and the success event are cleared here. Otherwise the next test would start from this
+        // test's answer or pass on this test's event.
+        DownloadManager.getInstance().setUseMobile(false);
+        EventBus.getDefault().removeStickyEvent(EventBusEvents.Offline.DownloadSuccessEvent.class);
     }
 
     @Test
@@ -74,12 +80,17 @@
         // the status is progress although the file is still there.
         DownloadManager.getInstance().download(url, path, null);
         DownloadManager.pause(url, path);
+        // The job must really be registered and paused, so the progress status rests on it.
+        assertTrue(DownloadManager.isDownloading(url, path));
+        assertTrue(DownloadManager.isPause(url, path));
         assertEquals(OfflineClassManager.STATUS_DOWNLOAD_PROGRESS, OfflineClassManager.getStatus(room));
         // The unzipped folder outranks the registered job, and the status stays complete after the
         // job is removed.
         assertTrue(OfflineScreens.folder(room).mkdirs());
         assertEquals(OfflineClassManager.STATUS_DOWNLOAD_COMPLETE, OfflineClassManager.getStatus(room));
         DownloadManager.remove(url, path);
+        // The job must be gone, so the complete status now rests on the folder alone.
+        assertFalse(DownloadManager.isDownloading(url, path));
         assertEquals(OfflineClassManager.STATUS_DOWNLOAD_COMPLETE, OfflineClassManager.getStatus(room));
         // An empty room id gives the default status.
         assertEquals(OfflineClassManager.STATUS_DEFAULT, OfflineClassManager.getStatus(""));
@@ -123,25 +134,40 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Deleting the second class lets it be downloaded again, this time on Wi-Fi.
         OfflineCenterManager.delete("room_review");
+        // The folder must be gone and the class back at the default status, or the wait at the
+        // end would pass on the first download's folder.
+        assertFalse(OfflineScreens.folder("room_review").exists());
+        assertEquals(OfflineClassManager.STATUS_DEFAULT, OfflineClassManager.getStatus("room_review"));
         OfflineClassDownloadActivity again = screens.open(new Intent(app, OfflineClassDownloadActivity.class).putExtra("course_id", "102"));
-        filled(again.findViewById(R.id.rv_offline_class_download), 2).getChildAt(1).performClick();
+        RecyclerView againClasses = filled(again.findViewById(R.id.rv_offline_class_download), 2);
+        // The new screen must not show the deleted class as downloaded either.
+        assertFalse(rows(againClasses).get(1).endsWith("已下载"));
+        againClasses.getChildAt(1).performClick();
         again.findViewById(R.id.btn_offline_class_download).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
         // On Wi-Fi the job is registered at once, with no answer needed.
         assertTrue(DownloadManager.isDownloading(DuobeiManager.getDownloadUrl("room_review"), DuobeiManager.getDownloadPath("room_review")));
-        waitFor(() -> OfflineScreens.folder("room_review").exists());
+        waitFor(() -> OfflineScreens.folder("room_review").exists() && rows(againClasses).get(1).endsWith("已下载"));
     }
 
     @Test
     public void downloadsGoOnWhenTheirScreenClosesAndStillEndUnzippedAndListed() throws IOException {
         // A local gate, closed in finally, so only this test holds anything back.
         PackageGate gate = new PackageGate(app);
+        // A success event left by an earlier test would satisfy the check below, so it is cleared
+        // before this test's jobs start.
+        EventBus.getDefault().removeStickyEvent(EventBusEvents.Offline.DownloadSuccessEvent.class);
         try {
             gate.hold();
             ActivityController<OfflineClassDownloadActivity> screen = screens.startDownload("102", 0, 1);
             // The screen is fully destroyed while the jobs are held, so they can finish only after
             // it is gone.
             screen.pause().stop().destroy();
+            // Nothing may be unzipped or reported yet, or the checks below could rest on work done
+            // before the screen was gone.
+            assertFalse(OfflineScreens.folder("room_playback").exists());
+            assertFalse(OfflineScreens.folder("room_review").exists());
+            assertEquals(null, EventBus.getDefault().getStickyEvent(EventBusEvents.Offline.DownloadSuccessEvent.class));
             gate.release();
             // Both folders must exist and the centre must list the course once, not once per
             // class.
@@ -170,10 +196,18 @@
         assertTrue(DownloadManager.isDownloading(url, path));
         assertFalse(new File(path).exists());
         assertEquals(OfflineClassManager.STATUS_DOWNLOAD_PROGRESS, OfflineClassManager.getStatus("room_live"));
-        // Removing the job by hand must leave the duobei folder empty. list() would be null rather
-        // than empty if the folder were missing.
+        // The failed class must not be shown as downloaded.
+        assertFalse(rows(filled(screen.get().findViewById(R.id.rv_offline_class_download), 2)).get(1).endsWith("已下载"));
+        // Removing the job by hand must drop the job, return the class to the default status and
+        // leave the duobei folder empty.
         DownloadManager.remove(url, path);
-        assertEquals(0, new File(app.getFilesDir(), "duobei").list().length);
+        assertFalse(DownloadManager.isDownloading(url, path));
+        assertEquals(OfflineClassManager.STATUS_DEFAULT, OfflineClassManager.getStatus("room_live"));
+        // list() would be null rather than empty if the folder were missing, so a missing folder
+        // fails here by name.
+        String[] left = new File(app.getFilesDir(), "duobei").list();
+        assertNotNull(left);
+        assertEquals(0, left.length);
         screen.get().finish();
     }
 }
